On Android 12 and later, a message shown from a context that wraps an Activity, such as the themed context that a view or dialog often holds, never appears as a toast and is only logged, even though a live Activity is behind it. On every version, the analytics event for such a message is also dropped when only the wrapped context can name it. Please make wrapped contexts work like the Activity they wrap, for both the toast and the event. Contexts with no Activity behind them must still only log on Android 12, and contexts that already name their own event must keep doing so.

The rule for Android 12 and later sits in isActivityAlive, which casts the receiver with `this as? Activity` and then checks isFinishing. The cast only succeeds when the context object is itself an Activity. A ContextThemeWrapper around an Activity is a different object and not an Activity subclass, so the cast gives null. The function then returns false, although the screen behind the wrapper may be perfectly alive.

This is an ordinary input for a toast helper. Views inflated with a theme overlay and views inside dialogs commonly return a wrapper from their context property. The bridge class for the web view passes `webView.context`, for example, and whether that is an Activity depends on how the view is created. Such a caller has no reason to suspect that its message is discarded.

The same assumption appears again in showMessage. The reference comes from `context as? ReferenceProvider`, and the fallback is `context is CodeProvider`. Both look only at the object that was passed in. If the Activity implements one of these types and the caller passes a wrapper around it, neither check matches and nothing is tracked. This half of the problem does not depend on the Android version, because these checks run after showToastInternal on every release.

The cause is therefore one missing step: nobody looks through the wrapper. ContextWrapper exposes baseContext for this purpose, and wrappers can be nested, so one level is not enough. I want a single private walk that yields the context itself and then each context that it wraps, and both decisions should use it. generateSequence fits well, because it stops as soon as the next value is null. That happens at a context that is not a ContextWrapper, and also at a wrapper whose base has not been attached yet.

For the Activity, I take the first one in that walk. An Activity is also a ContextWrapper, but the walk starts with the context itself, so a plain Activity is matched immediately and its base context never matters. Once the Activity is found, the isFinishing check applies to it exactly as before. A wrapper around a finishing Activity must therefore still build no toast on Android 12.

One alternative is to replace the context with the Activity at the top of showMessage and leave everything else alone. I reject that for two reasons. The toast would then be built with the Activity instead of the themed wrapper, which could change how the custom layout looks where toasts already work. It would also skip a wrapper that is itself a ReferenceProvider or CodeProvider, and so change an event action that is correct today. Asking each caller to unwrap its own context is worse, because the helper is used from many places.

The provider lookup needs some care about precedence. Searching the walk once for a ReferenceProvider and separately for a CodeProvider seems natural, but it would alter an existing case. Suppose that the given context is a CodeProvider and wraps an Activity that is a ReferenceProvider. Today the code is used, while two separate searches would prefer the Activity's reference. I will instead pick the first context that is either type, and then apply the existing order of reference before code to that one object.

That choice also keeps the case of a ReferenceProvider whose reference is null. If the same object is a CodeProvider too, its code is used, as it is now. If it is not, nothing is tracked, and the search does not continue to a deeper context. An object that can name the event but currently has no name should not borrow one from elsewhere.

Take a ContextThemeWrapper around an Activity that is not finishing and is a CodeProvider, on API level 31, with the text "Saved". Under the present lines the cast to Activity gives null, isActivityAlive returns false, and no toast is built. The check for CodeProvider is also false, so no event is sent. Under the new lines the walk yields the wrapper and then the Activity, isActivityAlive returns true, and the toast is built. The event source is the Activity, so its code string becomes the action.

Now take the application context on the same API level. It is not an Activity, and the contexts behind it are not Activities either, so isActivityAlive returns false before and after, and the message is still only logged. A plain Activity gives itself as the first element of the walk, so its toast decision and its event action are the same as today.

I keep resolving the code string through the given context, because only the object that supplies the resource id changes. Three comments become incomplete, namely the file header, the note about which contexts track nothing, and the missing contract on showMessage, so they should say that wrapped contexts count. The public signatures stay as they are. Callers that pass wrappers will notice new toasts on Android 12 and later, and new analytics events on all versions, which is the point of the change.

Tests should pin down a wrapper around a live Activity, two nested wrappers, and a wrapper around a finishing Activity, all at API level 31. The first two should show a toast and the third should not. A wrapper around the application context should also show none. For the events, the tests should cover a provider behind a wrapper, a CodeProvider wrapper around a ReferenceProvider Activity, where the wrapper's code must win, and a null reference with and without a code on the same object.

@@ -2,8 +2,9 @@
  * Shows short toasts, by default with a custom top-aligned layout, and records each message as an
  * analytics event. showToast resolves a string resource and calls showMessage, which checks the
  * context, the text and the thread's Looper before calling showToastInternal and then tracking the
- * message. From Android 12, a toast is built only for an Activity that is not finishing, and other
- * contexts only log the message. The analytics event is tracked even when no toast was built.
+ * message. From Android 12, a toast is built only for an Activity that is not finishing, or for a
+ * context that wraps one, and other contexts only log the message. The analytics event takes its
+ * action from the context or from one that it wraps, and is tracked even when no toast was built.
  */
 package com.telretec.triple.util
 
@@ -11,6 +12,7 @@
 import analytics3.FaParam
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Looper
 import android.view.Gravity
@@ -26,9 +28,26 @@
 @Suppress("DEPRECATION")
 object ToastHelper {
 
+    /**
+     * Returns this context followed by every context that it wraps, from the outermost inwards.
+     *
+     * A view in a themed layout or a dialog often holds a ContextThemeWrapper instead of the
+     * Activity, so a type check on the context alone misses the Activity behind it. The sequence
+     * ends with the first context that is not a ContextWrapper or that has no base context yet.
+     */
+    private fun Context.contextChain(): Sequence<Context> =
+        generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the Activity behind this context, or null when there is none. An Activity is itself
+     * a ContextWrapper, so it is matched before the walk reaches its own base context.
+     */
+    private fun Context.findActivity(): Activity? =
+        contextChain().filterIsInstance<Activity>().firstOrNull()
+
     @Suppress("KotlinConstantConditions")
     private fun Context.isActivityAlive(): Boolean {
-        val activity = this as? Activity
+        val activity = findActivity()
         return activity != null && !activity.isFinishing
     }
 
@@ -37,6 +56,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT)
         } else {
+            // The Activity may be behind a wrapper. The toast is still built with this context and
+            // not with the Activity that was found, so a themed wrapper keeps its own theme.
             if (isActivityAlive()) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT)
             } else {
@@ -71,6 +92,16 @@
         showMessage(context, context.getString(resId), isCustom)
     }
 
+    /**
+     * Shows [text] as a toast and tracks it as an analytics event.
+     *
+     * [context] may be an Activity or any context that wraps one, such as the context of a themed
+     * view. From Android 12, a context with no Activity behind it, such as the application context,
+     * only logs the message.
+     *
+     * The event action comes from the first ReferenceProvider or CodeProvider found in [context]
+     * and the contexts that it wraps.
+     */
     @JvmStatic
     fun showMessage(
         context: Context?,
@@ -82,17 +113,22 @@
         if (context != null && text != null && Looper.myLooper() != null) {
             context.showToastInternal(text, isCustom)
 
-            val referenceProvider = context as? ReferenceProvider
+            // The nearest context that can name the event supplies its action, starting with the
+            // given one. Both provider types are read from that single context, so a wrapper that is
+            // a CodeProvider is not overruled by a ReferenceProvider that it wraps.
+            val eventSource = context.contextChain()
+                .firstOrNull { it is ReferenceProvider || it is CodeProvider }
 
-            val reference = referenceProvider?.reference
+            val reference = (eventSource as? ReferenceProvider)?.reference
 
             // Newlines become spaces so the tracked message stays on one line; for example,
             // "Saved\nRetry" becomes "Saved Retry".
             val param = FaParam("message" to text.replace("\n".toRegex(), " "))
 
             // A non-null reference from a ReferenceProvider is used first as the event action, and
-            // otherwise a CodeProvider's code string resource is used. A context that is neither
-            // tracks nothing.
+            // otherwise a CodeProvider's code string resource is used. A context that is neither,
+            // and that wraps neither, tracks nothing. A ReferenceProvider with a null reference
+            // that is not also a CodeProvider tracks nothing either.
             if (reference != null) {
                 Analytics.track(
                     FaEvent(
@@ -101,8 +137,8 @@
                         faParam = param,
                     )
                 )
-            } else if (context is CodeProvider) {
-                val code = context.getString(context.code)
+            } else if (eventSource is CodeProvider) {
+                val code = context.getString(eventSource.code)
 
                 Analytics.track(
                     FaEvent(
